On the phone binding screen, a user who already has a bound number can tap the change link to unlock the field, but cannot back out. Tapping the link again does nothing, and a half-typed number stays where the bound one was. Let the same link, labelled "取消修改" while changing, cancel the change and bring back the locked, stored number.

When "phonenumber" in the "usrInfo" preferences is not empty, initView fills bindPhoneEt with it, disables the field, hides bindingPhoneBtn and shows txt_linear. The listener on txt_linear then goes one way only: it enables the field and shows the button. A second tap repeats the same two calls, so nothing happens, and txt_right keeps saying "修改手机" even though the change is already under way. Once the user has typed over the number, nothing in this listener can put the stored one back.

The link is the natural place for the way back, since it is already on screen exactly when a stored number exists. A separate cancel button would need a layout change and another view to keep in step. I also don't want a new boolean for the mode: the field is disabled in the locked state and enabled while changing, so bindPhoneEt.isEnabled() already tells the two apart. The listener can branch on that.

Cancelling has to produce the same state as opening the screen with a stored number, so I move that block into a method, showBoundPhone, and call it from both places. It reads the preferences each time instead of holding on to the value from creation. The next screen probably stores a newly bound number while this one is still on the back stack, and in that case a remembered value would bring back the old number. The label moves into the method as well, so locking always restores "修改手机" and unlocking sets "取消修改". If the stored value is empty, the method does nothing. On opening, that leaves the field as it is and the link hidden, as today; the hidden link's label is no longer set in that case, which nobody can see. On a cancel, it means an empty field is never locked.

Take a stored 13900000000. The user taps the link, cuts the text down to 139 and taps again. Under the present lines the field still holds 139, is still enabled, and the button is still visible. With the new ones it holds 13900000000 again, is disabled, the button is gone and the label reads "修改手机". The first tap still unlocks the field and shows the button as before, and differs only in the label. With an empty stored value there is no link to tap, so neither branch runs.

A test should store a number, open the screen, and check the locked field and the "修改手机" label. It should then tap txt_linear and expect an enabled field, a visible button and "取消修改", type something else, tap again, and expect the stored number, a disabled field, a hidden button and the first label. A third tap should unlock once more, which shows that the link really alternates. It is also worth changing the preference between the two taps, to pin down that cancelling shows the current value.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a phone number to bind, or shows the number already bound. initView reads
- * "phonenumber" from the "usrInfo" preferences. A non-empty value fills and locks the field, hides
- * the bind button and shows a change link that unlocks them again. Tapping bind checks the trimmed
+ * Lets the user enter a phone number to bind, or shows the number already bound. showBoundPhone
+ * reads "phonenumber" from the "usrInfo" preferences. A non-empty value fills and locks the field,
+ * hides the bind button and shows a change link that unlocks them again. While unlocked, the same
+ * link cancels the change and restores the stored number. Tapping bind checks the trimmed
  * number with LittleUtil.isPhoneNumberValid. If it passes, the number is sent to
  * SettingBindingPhoneCodeActivity in the "phone" extra.
  */
@@ -60,26 +61,36 @@
         txt_linear.setVisibility(View.GONE);
         txt_right = (TextView) findViewById(R.id.txt_right);
 
-        // Read only when the screen is created; an empty string, which logout also writes, counts
-        // as no bound number.
+        showBoundPhone();
+
+        txt_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An enabled field means a change is under way, so this tap cancels it.
+                if(bindPhoneEt.isEnabled()){
+                    showBoundPhone();
+                }else {
+                    bindPhoneEt.setEnabled(true);
+                    bindingPhoneBtn.setVisibility(View.VISIBLE);
+                    txt_right.setText("取消修改");
+                }
+            }
+        });
+
+    }
+
+    private void showBoundPhone() {
+        // Read on every call, so cancelling restores the number stored now; an empty string, which
+        // logout also writes, counts as no bound number and leaves the views as they are.
         SharedPreferences usrInfo = getSharedPreferences("usrInfo", MODE_PRIVATE);
         String phonenumber = usrInfo.getString("phonenumber","");
         if(!phonenumber.equals("")){
             bindPhoneEt.setText(phonenumber);
             bindPhoneEt.setEnabled(false);
             bindingPhoneBtn.setVisibility(View.GONE);
+            txt_right.setText("修改手机");
             txt_linear.setVisibility(View.VISIBLE);
         }
-
-        txt_right.setText("修改手机");
-        txt_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindPhoneEt.setEnabled(true);
-                bindingPhoneBtn.setVisibility(View.VISIBLE);
-            }
-        });
-
     }
 
     @Override
